The restaurant list can mix results from different loads. If the user reloads the list, for example with another filter, while an earlier page is still on its way, the late answer is still applied: old rows land in the new list and the paging position becomes wrong. Asking for more during a reload, or twice in a row, can repeat rows and skip a page. Only the answer to the latest load should affect the screen or the paging position. Asking for more during a reload should send nothing, and the reload's outcome should settle it.

The presenter has two ways to fetch restaurants. requestRestaurantsList resets the paging state and asks mZhRestaurantListBannerZipUseCase for the first page, while loadMoreRestaurantList asks mRestaurantListCase for the next one. Both read page and sessionId when the request is built, and both write them back through updateRequestInfo when the response arrives. Nothing connects those two moments, so a callback acts on whatever the paging state happens to be when it runs.

The cause of the mixing is therefore in the callbacks. The load-more onSuccess appends data.uiList and calls updateRequestInfo(page + 1, data.sessionId) without checking that its request still belongs to the list on screen. The first-page callbacks have the same gap: an answer for an old filter can replace the rows of a newer one, and an old error can put the server error page over a good list.

Take a list where page is 3 and sessionId is "a", with a load-more for page 3 in flight. The user changes the filter, the reset puts page back to 1, and the new first page arrives with sessionId "b", so page becomes 2. Then the old answer arrives. Today its rows are appended under the new filter, page becomes 3 and sessionId becomes "a" again if that answer carries it. The next load-more asks for page 3 and never fetches page 2 of the new list.

With the change, that late answer finds that its load is no longer the awaited one and does nothing. The paging state stays at page 2 with sessionId "b", and the next load-more asks for the right page.

The second case is a load-more requested while the first page is still loading. The reset has already happened, so the load-more is built with page 1 and an empty sessionId. If both requests succeed with rows, the same first page is shown and then appended, and page ends at 3. I want no request at all here, because the position to continue from is only known once the first page has answered.

The third case is two load-mores before either has answered. With page at 2, both ask for page 2. Today, if both callbacks run, the rows appear twice and page goes to 4, so page 3 is skipped. Once only the later load counts, the rows are appended once and page goes to 3.

I solve this by giving each request a small object that its callbacks capture, and by keeping a reference to the one load that is awaited. An answer counts only if its object is that same reference, and accepting it clears the reference. Comparing page numbers would not be enough, because two loads for different filters both start at page 1. Comparing sessionId fails for the same reason, since every first page is sent with an empty one.

Cancelling the older request is another option, and the use cases may already do that when they are executed again; that still has to be checked. Even so, the first page and later pages go through two separate use cases, so one re-execution probably does not stop the other. A check in the presenter holds whichever way the use cases behave.

For repeated load-mores I let the newer one replace the older instead of refusing it. Refusing would be cheaper in requests, but if a load ever ended without any of the three callbacks, the list could not load further until a full reload. The refusal is limited to the time a first page is awaited, where the only request that could be built is a wrong one. If the first page itself went unanswered, another full load would still replace it.

Ignoring load-more answers raises a question about the view. Today each load-more callback ends in onLoadMoreEnd or loadMoreFailed, and the view probably uses these calls to stop its footer indicator. If a reload replaces a load-more, or a load-more is refused during a reload, that call would go missing whenever the reload ends in an empty page or an error. So the presenter remembers that the view is waiting. When the first page has rows, onLoadMoreEnd is called anyway, as it is now. When it is empty, the waiting view gets onLoadMoreEnd(true), and when it fails, the waiting view gets loadMoreFailed(). In both cases this call comes before the empty or error page, so that page remains the last thing shown.

The order inside the handlers matters because the view might ask for more from within one of these calls. I clear both the awaited load and the waiting mark before touching the view, so a new load started from there is not wiped out by the old one finishing. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

The results for a load that is still awaited stay as they are. Null data or an empty uiList on the first page shows the empty page and leaves the paging state alone. On load-more, null data ends loading without an advance, while an empty list with hasNext true still moves page on. The existing order also stays: the first page updates the paging state before the view, and load-more does so after onLoadMoreEnd. I move this logic into private methods because both error callbacks of a load need the same handling. The header comment says that every successful page response moves page forward, so it needs correcting too.

ChRestaurantsListFragment creates the presenter with no arguments through an IPresenter.Factory, and that keeps working because the constructor and the overridden signatures do not change. What the fragment can notice is that superseded answers no longer reach it and that a load-more during a reload sends no request of its own.

Tests should hold the callbacks and release them in a chosen order. One test should answer a reload first and the older load-more second, and check that nothing is appended and that the next request carries page 2 with the new sessionId. Others should answer two first-page loads in reverse, answer both of two overlapping load-mores, and request more during a reload that then succeeds, comes back empty or fails. That last group should check that no load-more request goes out and that the view is told exactly once how its load-more ended. A plain first page followed by one load-more should also be covered, so that the normal path is held to its present behaviour.

@@ -2,10 +2,11 @@
  * Drives a restaurant list screen: it loads the filter bar data, then the first page of
  * restaurants through the banner zip use case, then later pages through the mini list use case,
  * and passes each result to the attached view. The paging state (page, sessionId) lives in the
- * base presenter. A full load resets it to the first page, and every successful page response
- * moves page forward by one and stores the returned sessionId, which the next load-more request
- * then sends. Separately, visible restaurant items are turned into tracker event payloads off the
- * main thread.
+ * base presenter. A full load resets it to the first page, and every successful page response that
+ * is still awaited moves page forward by one and stores the returned sessionId, which the next
+ * load-more request then sends. A response stops being awaited as soon as a later load replaces
+ * the one that asked for it, and then it reaches neither the view nor the paging state.
+ * Separately, visible restaurant items are turned into tracker event payloads off the main thread.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.presenter
 
@@ -51,6 +52,23 @@
         ZhRestaurantListBannerZipUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * One request for a page of restaurants. The callbacks of the request capture it, so an answer
+     * can be matched with the load that asked for it.
+     */
+    private class ListLoad(val isFirstPage: Boolean)
+
+    /**
+     * The only load whose answer still counts, or null when no answer is awaited.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * True from the moment the view asks for more until it is told how that ended. It outlives a
+     * load-more that a full load replaces, so the full load can give the view its answer.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun requestFilter() {
         // Calling toString on a nullable shipping type yields the text "null" when the view is
         // detached, and that text is what gets sent.
@@ -95,34 +113,24 @@
         // sessionId, discarding any load-more progress.
         resetRequestInfo()
         val entity = createRequestEntity(isHasFilter)
+        // From here on, answers to any earlier first page or load-more are ignored.
+        val load = beginLoad(isFirstPage = true)
         mZhRestaurantListBannerZipUseCase.setShowLoading(isShowLoading)
-        // Null data and an empty uiList both show the empty page without touching the paging
-        // state. Otherwise page moves from 1 to 2, so the next loadMoreRestaurantList asks for
-        // page 2.
+        // Each callback first checks that this load is still the awaited one, so a slow answer for
+        // an old filter cannot replace the rows, or the error page, of a newer one.
         mZhRestaurantListBannerZipUseCase.ktxExecute2Inner(
             UseCaseExecuteOption<RestaurantListRequestEntity, ZhRestaurantListData, ExtraData>().also {
                 it.request = entity
                 it.onSuccess = { response ->
-                    val data = response?.data as? ZhRestaurantListData
-
-                    if (data == null) {
-                        view?.showEmptyPage()
-                    } else {
-                        if (data.uiList.isNullOrEmpty()) {
-                            view?.showEmptyPage()
-                        } else {
-                            updateRequestInfo(page + 1, data.sessionId)
-                            subView?.updateRestaurantListView(data.uiList!!)
-                            // A hasNext that is false or null both count as the last page.
-                            mView?.onLoadMoreEnd(data.hasNext != true)
-                        }
+                    if (settleLoad(load)) {
+                        onFirstPageLoaded(response?.data as? ZhRestaurantListData)
                     }
                 }
                 it.businessError = { _, _, _ ->
-                    view?.showServerErrorPage()
+                    if (settleLoad(load)) onFirstPageFailed()
                 }
                 it.apiError = { _, _, _ ->
-                    view?.showServerErrorPage()
+                    if (settleLoad(load)) onFirstPageFailed()
                 }
             }
         )
@@ -144,37 +152,107 @@
     }
 
     override fun loadMoreRestaurantList() {
+        isLoadMoreWaiting = true
+        // While a first page is awaited the paging state is back at page 1, so a request built now
+        // would fetch that same page again. The first page's outcome answers the view instead.
+        if (pendingLoad?.isFirstPage == true) return
         // Load-more always asks the view for its items with the filter flag set to true.
         val entity = createRequestEntity(true)
+        val load = beginLoad(isFirstPage = false)
         mRestaurantListCase.setShowLoading(false)
         mRestaurantListCase.ktxExecute2Inner(
             UseCaseExecuteOption<RestaurantListRequestEntity, ZhRestaurantListData, ExtraData>().also {
                 it.request = entity
                 it.onSuccess = { response ->
-                    val data = response?.data as? ZhRestaurantListData
-                    if (data == null) {
-                        mView?.onLoadMoreEnd(true)
-                    } else {
-                        // Rows are appended only when the list is non-empty, but the end state and
-                        // the page advance still apply. For example, page 3 returning an empty
-                        // list with hasNext true moves page to 4.
-                        if (data.uiList?.isEmpty() == false) {
-                            subView?.appendRestaurantList(data.uiList!!)
-                        }
-                        mView?.onLoadMoreEnd(data.hasNext != true)
-                        // On null data or on any error the page is not advanced, so a later
-                        // load-more asks for the same page again.
-                        updateRequestInfo(page + 1, data.sessionId)
+                    if (settleLoad(load)) {
+                        onMorePageLoaded(response?.data as? ZhRestaurantListData)
                     }
                 }
                 it.businessError = { _, _, _ ->
-                    view?.loadMoreFailed()
+                    if (settleLoad(load)) onMorePageFailed()
                 }
                 it.apiError = { _, _, _ ->
-                    view?.loadMoreFailed()
+                    if (settleLoad(load)) onMorePageFailed()
                 }
             }
         )
+    }
+
+    /**
+     * Makes a new load the awaited one, which turns every earlier load into a replaced one.
+     */
+    private fun beginLoad(isFirstPage: Boolean): ListLoad {
+        val load = ListLoad(isFirstPage)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Returns true and stops waiting if the given load is the awaited one. Returns false if its
+     * answer has to be ignored.
+     */
+    private fun settleLoad(load: ListLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Tells whether the view waits for a load-more answer, and clears the mark. Handlers call this
+     * before they touch the view, because the view may ask for more from within such a call.
+     */
+    private fun takeLoadMoreWaiting(): Boolean {
+        val isWaiting = isLoadMoreWaiting
+        isLoadMoreWaiting = false
+        return isWaiting
+    }
+
+    /**
+     * Null data and an empty uiList both show the empty page without touching the paging state.
+     * Otherwise page moves from 1 to 2, so the next loadMoreRestaurantList asks for page 2.
+     */
+    private fun onFirstPageLoaded(data: ZhRestaurantListData?) {
+        val isWaiting = takeLoadMoreWaiting()
+        val uiList = data?.uiList
+        if (data == null || uiList.isNullOrEmpty()) {
+            if (isWaiting) mView?.onLoadMoreEnd(true)
+            view?.showEmptyPage()
+            return
+        }
+        updateRequestInfo(page + 1, data.sessionId)
+        subView?.updateRestaurantListView(uiList)
+        // A hasNext that is false or null both count as the last page.
+        mView?.onLoadMoreEnd(data.hasNext != true)
+    }
+
+    private fun onFirstPageFailed() {
+        if (takeLoadMoreWaiting()) view?.loadMoreFailed()
+        view?.showServerErrorPage()
+    }
+
+    /**
+     * On null data or on any error the page is not advanced, so a later load-more asks for the
+     * same page again.
+     */
+    private fun onMorePageLoaded(data: ZhRestaurantListData?) {
+        takeLoadMoreWaiting()
+        if (data == null) {
+            mView?.onLoadMoreEnd(true)
+            return
+        }
+        // Rows are appended only when the list is non-empty, but the end state and the page advance
+        // still apply. For example, page 3 returning an empty list with hasNext true moves page
+        // to 4.
+        if (data.uiList?.isEmpty() == false) {
+            subView?.appendRestaurantList(data.uiList!!)
+        }
+        mView?.onLoadMoreEnd(data.hasNext != true)
+        updateRequestInfo(page + 1, data.sessionId)
+    }
+
+    private fun onMorePageFailed() {
+        takeLoadMoreWaiting()
+        view?.loadMoreFailed()
     }
 
     /**
